When the segmented tabs are re-rendered by the captured block, they always get the enabled state recorded when the block was created. If that state has since changed, the repeated call still shows the old one. Let whoever creates the block optionally supply a way to obtain the current enabled state, asked each time the block is invoked. The tabs must treat that value as possibly new rather than trust change information recorded for the old one. Blocks created as today must keep passing the captured value and the same flags.

The class is a frozen call: it holds the arguments of one segmentedTabs call and, when invoked, makes that call again. The enabled state is a final boolean set in the constructor, and the repeated call passes exactly that. So if a screen disables its tabs after the block has been built, a replay renders them as enabled again, because nothing in invoke can learn of a newer value. That is the gap I want to close, and only for those who ask for it.

I have two ways to let the value in. One is to make the enabled field mutable and have the owner write to it. That turns a captured argument into shared state, and the owner has to remember to update it before each replay. The other is an optional function that invoke asks at the moment it needs the answer. I prefer the second: the captured fields stay final, and the class already holds a Kotlin function type for onChange, so a Function0 fits in beside it.

Swapping the boolean alone is not enough, and this is the part that is easy to miss. The stored changedFlags describe the arguments as they were at the original call. They go through UiUtils.updateChangedFlags with the lowest bit forced on and then reach segmentedTabs as the change mask. If the part of the mask that belongs to enabled says the value is unchanged while I hand over a different one, the tabs can believe the mask and keep stale output in whatever depends on that argument.

By Compose's convention, bit 0 is the force bit and each argument takes three bits after it, in call order. Enabled is the sixth argument to segmentedTabs, after scope, items, count, onChange and state, so its slot is bits 16 to 18, which gives the mask 0b111 shifted left by 16. All zeros in a slot means that nothing is known, and the callee then compares the value itself. That is the right statement for a live value. The other five arguments are still the captured ones, so their bits stay valid and I leave them alone, rather than discarding all the flags and forcing needless comparisons.

I considered clearing the slot only when the live value differs from the captured one. That is wrong if the same block is invoked twice. Say the captured value is true, the first replay gets false and the second gets true. The second matches the capture, so the stored bits would be kept, yet the tabs last rendered false. Clearing the slot whenever a source is present avoids this without remembering the last value.

Take a block captured with enabled true and changedFlags 0x10016. Today the value going into updateChangedFlags is 0x10017 and segmentedTabs gets true, whatever the screen now wants. With a source that answers false, the enabled slot is cleared first, so 0x16 remains, 0x17 goes into updateChangedFlags, and segmentedTabs gets false. Without a source the same block still yields 0x10017 and true.

The existing eight-argument constructor stays and delegates with a null source, so code that builds the block today compiles and behaves as before. A second constructor takes the source as a ninth argument. In invoke I settle the enabled value and the flags in locals ahead of the switch, so both kinds pick them up and neither can drift from the other. A local named enabled takes the place of the field in the call without changing the call itself. The comments that promise only stored arguments and stored flags need adjusting, since that no longer holds when a source is set.

There are some limits to be clear about. The source must answer with a Boolean; a null or another type fails at the cast or unboxing, much as a wrong composer already fails at its cast. The source is asked before the composer is cast. It also does not cause a replay by itself: it only decides what a replay shows, and something else still has to trigger one. Finally, segmentedTabs probably registers a fresh block each time it runs, so a caller that wants a live state across several replays has to make sure the source is passed on there; that still has to be checked.

A test should pin down that a block with no source passes the captured boolean and the stored flags with only the lowest bit added. With a source, it should check that the source is asked once per invoke, that its answer reaches segmentedTabs, and that only bits 16 to 18 are cleared. The true, false, true sequence on a single block is worth its own case, for both kinds.

@@ -2,7 +2,8 @@
  * Captures the arguments of a segmented-tabs composable so Compose can call it again later as a
  * two-argument function of composer and change flags. Invoke uses the incoming flag argument only
  * for its Integer cast and re-renders through ReportFilterHelper.segmentedTabs with the stored
- * arguments and its own stored flags.
+ * arguments and its own stored flags. The enabled state can instead come from an optional source
+ * that is asked on every invoke; the bits for enabled are then cleared from the flags.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -30,12 +32,30 @@
     public final boolean enabled;
 
     /**
+     * Optional source of the current enabled state. When set, invoke asks it each time and passes
+     * its Boolean answer to segmentedTabs in place of the captured value; null keeps the captured
+     * value.
+     */
+    public final Function0 enabledSource;
+
+    /**
      * Change flags captured from the original call; invoke derives the flags for the repeated call
-     * from these, not from its second argument.
+     * from these, not from its second argument. The bits for enabled are left out when
+     * enabledSource is set.
      */
     public final int changedFlags;
 
+    /**
+     * The bits of the change flags that describe enabled. Bit 0 is the force bit, then each
+     * argument of segmentedTabs takes three bits in call order; enabled is the sixth.
+     */
+    private static final int ENABLED_SLOT_MASK = 0b111 << 16;
+
     public ContentBlockInvoker(Modifier2 scope, List items, int count, Function1 onChange, SegmentedTabPillColors state, boolean enabled, int changedFlags, int kind) {
+        this(scope, items, count, onChange, state, enabled, changedFlags, kind, null);
+    }
+
+    public ContentBlockInvoker(Modifier2 scope, List items, int count, Function1 onChange, SegmentedTabPillColors state, boolean enabled, int changedFlags, int kind, Function0 enabledSource) {
         this.kind = kind;
         this.scope = scope;
         this.items = items;
@@ -44,6 +64,7 @@
         this.state = state;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
+        this.enabledSource = enabledSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,7 +72,15 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int changedFlags = this.changedFlags;
-        // Both kinds render the same content again with the stored arguments.
+        boolean enabled = this.enabled;
+        if (enabledSource != null) {
+            enabled = ((Boolean) enabledSource.invoke()).booleanValue();
+            // The stored bits describe the captured value. Cleared bits mean "unknown", so
+            // segmentedTabs compares the live value itself.
+            changedFlags &= ~ENABLED_SLOT_MASK;
+        }
+        // Both kinds render the same content again with the stored arguments, except that enabled
+        // comes from its source when there is one.
         switch (kind) {
             case 0:
                 {
@@ -59,7 +88,7 @@
                     // ClassCastException.
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The lowest bit is forced on before the stored flags are converted by
+                    // The lowest bit is forced on before the flags settled above are converted by
                     // UiUtils.updateChangedFlags; the result is the change mask given to
                     // segmentedTabs.
                     int spreadChanged = UiUtils.updateChangedFlags(changedFlags | 1);
